The putter massager commands only take bare integers. A page that moves the push rod, switches the massage mode or pauses the rhythm must know that 1 means forward for one property, on for another and paused for a third, and it must decode the same numbers again from replies.

Let callers express these three controls by meaning, and turn a value read back from the device into that same meaning, with values of unknown meaning recognisable as such. The existing integer commands must keep working, and the frames must stay the same.

The putter section exposes three controls as plain `Int` setters. `setPutterMassagerStatus`, `setPutterMassagerMode` and `setPutterPauseRhythmMode` each hand their argument to `getWriteDataValue` with `putterSiid`, a property id and `DATA_FORMAT_UINT8`. The meaning of the argument exists only in the Chinese comments above each pair of functions. Nothing in the signatures tells a caller which number to pass.

This is awkward because the same number means something different in each property. The value 1 means forward for property 1, on for property 2 and paused for property 10. A page that mixes them up still compiles and still produces a well-formed frame, so the mistake only shows when the rod does the wrong thing. The pages probably also hold their own copies of these numbers to interpret replies, which gives every value a second place to drift.

The status property has three documented values: 0 for stop, 1 for forward and 2 for backward. An enum fits that, so I want `PutterMassagerAction` with `STOP`, `FORWARD` and `BACKWARD`, each carrying its raw `value`. I keep the numbers explicit instead of using `ordinal`, because they belong to the device protocol and must not depend on the order in which the entries are declared. The entries go next to the status functions, and the comment there points to the enum.

The mode and the rhythm pause are two-state controls, so a `Boolean` is enough for them. `enablePairStatus` in this package already takes an `enable` flag, so the style is familiar. However, I don't want to build these frames through `getWriteEnableValue`. The putter setters use `getWriteDataValue` with an explicit one-byte format, and I can't assume that the enable variant encodes its value the same way. Going through the existing setters keeps the frame identical by construction.

I considered overloading the setters, for example a second `setPutterMassagerMode` that takes a `Boolean`. Direct calls with an `Int` would still resolve, but an unqualified function reference such as `::setPutterMassagerMode` could become ambiguous where no function type is expected. Separate names avoid that: `movePutterMassager`, `enablePutterMassager` and `pausePutterRhythm`. They also read better at the call site, since each one says what happens to the massager.

As an example, take moving the rod forward. Today the caller writes `setPutterMassagerStatus(1)`, which calls `getWriteDataValue(1, putterSiid, 1, C300IDataType.DATA_FORMAT_UINT8)`. With the new function the caller writes `movePutterMassager(PutterMassagerAction.FORWARD)`, which passes `FORWARD.value`, that is 1, to the same setter and so reaches the same call with the same arguments. In the same way `enablePutterMassager(false)` becomes `setPutterMassagerMode(0)`, and `pausePutterRhythm(true)` becomes `setPutterPauseRhythmMode(1)`.

The reading direction needs the same care. `PutterMassagerAction.fromValue(2)` returns `BACKWARD`, while `fromValue(3)` returns null because no action has that value. I prefer null to a fallback such as `STOP`, since showing a stopped rod for a state the app doesn't understand would be misleading. For the two switches, `parsePutterMassagerMode` and `parsePutterPauseRhythmMode` return true for 1, false for 0 and null for anything else. The nullable result forces the page to decide what to show for an unfamiliar value.

These readers take an `Int` and not a `ParsedResult`. A reply carries its payload as `dataValue`, and how a page turns that into a number still has to be checked at each place that adopts the readers. Keeping the readers on plain integers leaves that conversion where it probably already happens and ties the new functions only to the meaning of the value. It also means that a reader doesn't check which property a value came from, so the caller must still match the service and property ids of the reply first.

One value rests on inference. The comment for the rhythm pause documents only 1 for paused. I take 0 as the counterpart, because the mode property next to it uses 0 for off and 1 for on, and a pause that could not be lifted would make little sense. The updated comment says that 0 is treated as not paused, so it doesn't present the inference as documented protocol. This should be confirmed on a device before a page relies on `pausePutterRhythm(false)`.

Since both switches share the same pair of values, I keep 0 and 1 in two private constants with one private function for each direction, beside `putterSiid`. The public functions stay separate for the two properties, so a page never has to know that their encodings happen to match. If one property later gains a third value, only its own public function has to stop using the shared helper.

The raw setters remain as they are, including their acceptance of any integer. Narrowing them would change what callers can pass today, and a page may need to send a value that has no name yet. The putter duration stays a number as well, because it is a quantity and not a choice between states. The opening comment says that everything apart from the reply handling and the device-info getters builds frames, which will no longer hold once there is an enum and value readers, so it needs new wording. The comment that lists what is new in this package should mention them too.

A test should compare the new commands with the raw ones by content, for example with `contentEquals`, because two `ByteArray` instances with equal bytes aren't equal under `==`. All three actions and both positions of each switch are worth covering. For the readers, every action should survive a round trip through `value` and `fromValue`, 0 and 1 should map to false and true, and values such as 3 for the action, or 2 and -1 for the switches, should give null. Those cases pin the protocol numbers and would catch an accidental change to an enum entry.

@@ -1,6 +1,7 @@
 /*
  * Adapts module_c300i.ble to the types and names this package uses. resloveData rewraps parsed
- * replies as ParsedResult, and the device-info getters delegate straight to that module. The rest
+ * replies as ParsedResult, and the device-info getters delegate straight to that module.
+ * PutterMassagerAction and the parsePutter functions give meaning to raw putter values. The rest
  * build read or write frames from a service id and a property id. Every command function returns a
  * new frame for the caller to send; none of them sends anything.
  */
@@ -15,7 +16,8 @@
 /*
  * Commands and replies of the thing BLE protocol (0xC3 frames) as the H300 and device-strategy
  * pages use them. The frames are the ones module_c300i.ble builds and parses; only the putter
- * massager service (siid 0x0C) and a few device-info properties are new here.
+ * massager service (siid 0x0C), with names for its control values, and a few device-info properties
+ * are new here.
  */
 
 typealias C300SIID = com.jalralor.module_c300i.ble.C300SIID
@@ -48,6 +50,18 @@
 private val deviceInfoSiid = C300ISIID.SIID_DEVICE_INFO.siidValue
 private val ambientLightSiid = C300ISIID.SIID_Ambient_Light.siidValue
 private val putterSiid = C300ISIID.SIID_Putter_Massager.siidValue
+
+// Values shared by the two-state putter properties (mode and rhythm pause).
+private const val PUTTER_SWITCH_OFF = 0
+private const val PUTTER_SWITCH_ON = 1
+
+private fun putterSwitchValue(on: Boolean): Int = if (on) PUTTER_SWITCH_ON else PUTTER_SWITCH_OFF
+
+private fun parsePutterSwitch(value: Int): Boolean? = when (value) {
+    PUTTER_SWITCH_OFF -> false
+    PUTTER_SWITCH_ON -> true
+    else -> null
+}
 
 private fun readThingData(siid: Int, piid: Int): ByteArray {
     return com.jalralor.module_c300i.ble.readData(siid, piid)
@@ -98,17 +112,51 @@
 
 fun getAmbientLightDelayOff(): ByteArray = readThingData(ambientLightSiid, 7)
 
-//推杆按摩 - 推杆动作：0 停止，1 前进，2 后退
+//推杆按摩 - 推杆动作，取值见 PutterMassagerAction：0 停止，1 前进，2 后退
 fun getPutterMassagerStatus(): ByteArray = readThingData(putterSiid, 1)
 
 fun setPutterMassagerStatus(status: Int): ByteArray =
     getWriteDataValue(status, putterSiid, 1, C300IDataType.DATA_FORMAT_UINT8)
+
+/**
+ * Push rod actions. value is the number that the status property carries, in writes and replies.
+ */
+enum class PutterMassagerAction(val value: Int) {
+    STOP(0),
+    FORWARD(1),
+    BACKWARD(2);
+
+    companion object {
+        /**
+         * Returns the action for a status value read from the device, or null if none has it.
+         */
+        fun fromValue(value: Int): PutterMassagerAction? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
+ * Builds the setPutterMassagerStatus frame for the given action.
+ */
+fun movePutterMassager(action: PutterMassagerAction): ByteArray =
+    setPutterMassagerStatus(action.value)
 
 //推杆按摩 - 推杆模式：0 关闭，1 开启
 fun getPutterMassagerMode(): ByteArray = readThingData(putterSiid, 2)
 
 fun setPutterMassagerMode(mode: Int): ByteArray =
     getWriteDataValue(mode, putterSiid, 2, C300IDataType.DATA_FORMAT_UINT8)
+
+/**
+ * Builds the setPutterMassagerMode frame that turns the massage mode on or off.
+ */
+fun enablePutterMassager(enable: Boolean): ByteArray =
+    setPutterMassagerMode(putterSwitchValue(enable))
+
+/**
+ * Returns whether a mode value read from the device means on, or null if its meaning is unknown.
+ */
+fun parsePutterMassagerMode(value: Int): Boolean? = parsePutterSwitch(value)
 
 //推杆按摩 - 剩余时长
 fun getPutterRealDelayTime(): ByteArray = readThingData(putterSiid, 4)
@@ -122,11 +170,23 @@
 fun setPutterMassagerTime(time: Int): ByteArray =
     getWriteDataValue(time, putterSiid, 6, C300IDataType.DATA_FORMAT_UINT16)
 
-//推杆按摩 - 律动模式暂停状态：1 暂停
+//推杆按摩 - 律动模式暂停状态：1 暂停（0 视为未暂停）
 fun getPutterPauseRhythmMode(): ByteArray = readThingData(putterSiid, 10)
 
 fun setPutterPauseRhythmMode(mode: Int): ByteArray =
     getWriteDataValue(mode, putterSiid, 10, C300IDataType.DATA_FORMAT_UINT8)
 
+/**
+ * Builds the setPutterPauseRhythmMode frame that pauses the rhythm mode or lets it go on.
+ */
+fun pausePutterRhythm(pause: Boolean): ByteArray =
+    setPutterPauseRhythmMode(putterSwitchValue(pause))
+
+/**
+ * Returns whether a pause value read from the device means paused, or null if its meaning is
+ * unknown.
+ */
+fun parsePutterPauseRhythmMode(value: Int): Boolean? = parsePutterSwitch(value)
+
 //推杆按摩 - 推杆五态状态
 fun getPushRodStatus(): ByteArray = readThingData(putterSiid, 11)
